The exchange button on a point row can report the wrong row. Each row remembers its position from when it was last bound, and a tap hands that remembered number to the listener. If rows are inserted or removed above it without the row being bound again, the number belongs to a different entry, so the user may exchange something they did not choose. A tap should report the position the row holds when it is tapped. If the row no longer has a position at that moment, the tap should report nothing.

The fault is in when the position is read. onBindViewHolder calls getPosition(holder) and stores the answer in the holder's position field. The click handler later passes that field to listener.onItemAction with action code 1. Nothing in the click branch asks where the row is now. The comment above the assignment already admits the consequence: if rows shift without this row being bound again, the stored value stays as it was.

That situation is ordinary for a RecyclerView. When an adapter announces a single insertion or removal, the views that merely move are slid to their new places and are generally not bound again. The holder is still valid and shows the right score and title, but its saved number is out of date. The user sees the correct row and taps it, and the listener is told about another one. ShopCenterActivity registers this binder with its own itemActionListener, which probably uses the number to pick an entry from its list, so an incorrect index there means an incorrect exchange.

Take a row bound at position 3, and suppose the row at position 1 is then removed with a targeted notification. The tapped row now sits at 2, but its field still holds 3. Under the present lines the tap calls onItemAction(1, 3), which names the row below it, or no row at all if it was the last. With the lookup moved to the tap, the same action produces onItemAction(1, 2). If nothing has moved since the bind, both ways give 3, so the everyday case stays as it is.

The second example is a row that is itself removed. Its view can stay on screen while it fades out, and the button can still receive a tap. If it was bound at 0, the present code reports 0, which by then belongs to whichever row moved up. A lookup at that moment gives RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than useless, because a listener that indexes a list with it would fail. The sensible outcome is to drop the tap, and I treat the short gap between a full reset of the list and the next layout the same way. This is the one difference a caller could notice besides the corrected number: such taps used to arrive with an old position and now do not arrive.

I considered keeping the saved number and making it fresh by forcing every visible row to bind again after each change. That would put the burden on whoever changes the list, cost needless binds, and still leave a gap between the change and the next bind. Saving the ScorePoint model in the holder would avoid positions altogether, but the listener takes an int, so that would mean changing an interface owned by the activity. Asking for the position at the tap solves it inside this class with the same two arguments.

For the lookup I want the same getPosition call that binding uses, so that the number keeps the meaning the listener already relies on. Inside the holder class that name is awkward, since RecyclerView.ViewHolder has a getPosition of its own that takes no argument and hides the outer one. A small private method on the binder that takes the holder avoids this, and it also gives the null listener check and the missing position check one place to live. The click branch then only hands over its holder.

The position field is public, so I would rather not remove it or stop filling it during binding; some other class may read it. I refresh it just before the listener is called, so that code reading the field from inside the callback sees the same number as the argument. When there is no position, the field keeps its last value instead of taking -1, and a null listener still makes the tap a no-op. The field does need a comment saying that it can lag behind the row.

Two existing comments become misleading once this is done. The class header says the holder stores the position during binding and reads it back on the click, and the comment at the assignment says the saved value is what a later tap reports. Both should describe the new order of events, otherwise the next reader may trust the field again and bring the fault back.

A test should bind several rows, remove one above a chosen row with a targeted notification, tap that row's button and expect action code 1 with the reduced position. An insertion above should give the increased one. Another case should tap a holder that has no adapter position and expect no call at all. It is also worth pinning down that an unmoved row reports its bound position, and that the holder's field equals the reported number during the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds ScorePoint rows to a score and a title, each with an exchange button. A tap on the button
  * reports action code 1 and the row's position to the OnItemActionListener passed to the
- * constructor. The holder stores that position during binding and reads it back when the click
- * arrives.
+ * constructor. The position is looked up when the tap arrives, so it follows the row when other
+ * rows are inserted or removed around it. A tap on a row that no longer has a position is not
+ * reported.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -38,8 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ScorePointList.ScorePoint model) {
-        // The position saved here is what a later tap reports. If rows shift without this row
-        // being bound again, the stored value stays as it was.
+        // The position saved here is only the one the row has at this bind. Rows can shift without
+        // this row being bound again, so a tap looks the position up anew and does not rely on
+        // this value.
         holder.position = getPosition(holder);
         // Concatenating with an empty string makes a String, so the CharSequence overload of
         // setText is used.
@@ -47,10 +49,32 @@
         holder.numText.setText(model.getTitle());
     }
 
+    /**
+     * Reports an exchange tap with the position the row has now, which may differ from the one it
+     * had at its last bind. The holder's saved position is brought up to date first, so a listener
+     * that reads it finds the same number it is given.
+     *
+     * A row can still be tapped after it has been removed from the list, or after the list has
+     * been reset and before the next layout. It has no position then, and the tap is dropped.
+     */
+    private void reportExchange(@NonNull ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = getPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.position = current;
+        listener.onItemAction(1, current);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView exchangeText;
         public TextView pointText;
         public TextView numText;
+        // Position at the last bind or the last reported tap, whichever came later. It can lag
+        // behind the row's real position when other rows are inserted or removed.
         public int position;
 
         public ViewHolder(@NonNull View itemView) {
@@ -68,9 +92,7 @@
             // Only the exchange view is handled. With a null listener the tap does nothing.
             switch (v.getId()) {
                 case R.id.adapter_list_point_list_tv_exchange:
-                    if (listener != null) {
-                        listener.onItemAction(1, position);
-                    }
+                    reportExchange(this);
                     break;
                 default:
                     break;
